Opening any tab crashes when the stored user type is not kept as an integer. This can happen when it was saved as text or as a long, for example straight from a server response. The user id and company id are read in a way that tolerates different stored types, but the user type is force-cast. The user type should be read tolerantly too: turn numeric text into its number and fall back to 0 rather than crashing.

When the view is created, `onCreateView` reads three values from preferences. The user id and company id go through `String.valueOf(PrefsUtil.get(...))`, so they work whatever type the value was stored under. The user type is read with an `Integer` default and the result is cast straight to `(Integer)`. If the stored value is a `String` such as "2", the read fails. It also fails for a `Long`. Probably the failure comes from the underlying typed getter, or otherwise from the cast itself. Either way a `ClassCastException` escapes `onCreateView`. That happens before `initViews` runs, so every fragment built on this base dies on creation: the conversation list, address list, CRM and personal tabs all go down at once. One mistyped preference should not take down the whole screen.

I want the read to accept what is realistically stored and never throw. I keep the first attempt exactly as it is today, with the `Integer.valueOf(0)` default, so the common case behaves as it does now. If that attempt throws `ClassCastException`, I read the key again with the `""` default. The file already reads the ids that way, so this is a form the preferences helper supports. Then I interpret what comes back. A `Number` gives its `intValue()`. Anything else non-null is trimmed and parsed with `Integer.parseInt`. A value that is not a number gives 0, which is the same default the current read already uses. I put this in a small private method and call it where the cast is now. Inlining it would make `onCreateView` noticeably harder to read.

I considered a different fix: change the default to `""` and always parse the string. That would change how correctly stored integers are read, and it depends on how the helper treats a type mismatch in that direction, so I leave the integer path first. I also thought about fixing whatever code writes the value. But this base class is where every fragment reads it, and old installs may already hold the bad type, so the read side has to tolerate it anyway.

Edge cases follow from that order. If the value was stored as a `Long`, the second read with the string default probably throws too. I catch that and return 0, so the result is a wrong value instead of a crash. A value of null or text like "admin" also gives 0. Fields the subclasses use, such as `userType`, keep their names and meaning, so nothing outside needs to change. A test should pin down four cases: an integer 1 still yields 1, the text "2" yields 2, " 3 " yields 3, and "abc" yields 0. In none of them should `onCreateView` throw.

Concretely, with `user_type` stored as the integer 1, both the current and the new code set `userType` to 1. With `user_type` stored as the text "2", the current code throws `ClassCastException` and the tab never appears. The new code takes the fallback read, gets "2", parses it and sets `userType` to 2.

@@ -44,7 +44,7 @@
         dbUtils = DbHolder.getDatabase(getActivity());
         userId = String.valueOf(PrefsUtil.get(getActivity(), "user_id", ""));
         companyId = String.valueOf(PrefsUtil.get(getActivity(), "company_id", ""));
-        userType = (Integer) PrefsUtil.get(getActivity(), "user_type", Integer.valueOf(0));
+        userType = readUserType();
         View root = inflater.inflate(R.layout.base_activity, container, false);
         ViewGroup content = (ViewGroup) root.findViewById(R.id.base_content);
         View view = inflater.inflate(getLayoutId(), content, false);
@@ -55,6 +55,31 @@
         onContentCreated(root);
         initViews(root);
         return root;
+    }
+
+    /** Reads the stored user type, accepting numbers kept as text; falls back to 0. */
+    private int readUserType() {
+        Object value;
+        try {
+            value = PrefsUtil.get(getActivity(), "user_type", Integer.valueOf(0));
+        } catch (ClassCastException e) {
+            try {
+                value = PrefsUtil.get(getActivity(), "user_type", "");
+            } catch (ClassCastException e2) {
+                return 0;
+            }
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /** Runs after the layout is inflated and before initViews(view). */
